Renaming a group and muting it each carry their own copy of the steps that put a changed conversation into the shared list. Only one copy explains why a fresh list is needed. Keep that step in one place, with behaviour unchanged, so the two cannot drift apart.

The title and mute callbacks both finish their in-memory work the same way. They copy groupConvoListState.value with toMutableList, put a changed conversation at cvIdx, and assign the copy back. Only the conv.copy argument differs: one changes the name inside groupChat, the other sets isMuted. The assignment of a new list is what makes readers recompose, yet only the title callback says so. Someone changing the mute callback could mutate in place without noticing what is lost.

I move those three statements into a private method, replaceConversation, which takes the index and the finished conversation, and I put the explanation on it. I considered a helper that also does the indexOfFirst lookup and takes a transform. The title callback holds cvIdx as a local that is probably needed again further down when the name is saved, so such a helper would have to return the index as well as write the state. Keeping the lookup and the cvIdx >= 0 check in the callbacks leaves the helper with a single job. It does mean the helper trusts its index, so its comment says the index must exist.

Take a list of conversations a, b, c and mute b. At present cvIdx is 1, the copy gets b with isMuted true at position 1, and the state receives a new three-element list. With the helper, the same changed b goes in at index 1 and the state receives an equal new list. For a group with no conversation, cvIdx is -1, the check fails, and the list is left alone both ways; the mute callback still increases homeRefreshKeyState.

The constructor and invoke keep their signatures, so the group_info route in ChatApp builds and calls this class as before. A test should pin down that renaming and muting each change only the matching entry, keep the order, and assign a different list instance, and that an unknown id leaves the list untouched.

@@ -38,6 +38,14 @@
     private val groupConvoListState: MutableState<List<GroupChatConversation>>,
     private val homeRefreshKeyState: MutableState<Int>
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // Puts the conversation at an existing index of the shared list. A new list is assigned, so
+    // the state reference changes and readers of groupConvoListState recompose.
+    private fun replaceConversation(index: Int, conversation: GroupChatConversation) {
+        val updated = groupConvoListState.value.toMutableList()
+        updated[index] = conversation
+        groupConvoListState.value = updated
+    }
+
     @Composable
     override fun invoke(contentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // If the groupId argument is missing, the method returns and nothing is drawn for this
@@ -90,11 +98,7 @@
                 val cvIdx = groupConvoListState.value.indexOfFirst { it.groupChat.id == groupId }
                 if (cvIdx >= 0) {
                     val conv = groupConvoListState.value[cvIdx]
-                    val updated = groupConvoListState.value.toMutableList()
-                    updated[cvIdx] = conv.copy(groupChat = conv.groupChat.copy(name = newName))
-                    // A new list is assigned, so the state reference changes and readers of
-                    // groupConvoListState recompose.
-                    groupConvoListState.value = updated
+                    replaceConversation(cvIdx, conv.copy(groupChat = conv.groupChat.copy(name = newName)))
                 }
                 // 统一更新：LocalMessageRepository（本地持久化）
                 val repo = LocalMessageRepository.getInstance(context)
@@ -143,9 +147,7 @@
                 val cvIdx = groupConvoListState.value.indexOfFirst { it.groupChat.id == groupId }
                 if (cvIdx >= 0) {
                     val conv = groupConvoListState.value[cvIdx]
-                    val updated = groupConvoListState.value.toMutableList()
-                    updated[cvIdx] = conv.copy(isMuted = muted)
-                    groupConvoListState.value = updated
+                    replaceConversation(cvIdx, conv.copy(isMuted = muted))
                 }
                 // The refresh key is increased even when no conversation matched groupId.
                 homeRefreshKeyState.value++
